The gamepad device manager only reacts to adds and removals. When the system reports a change to a pad, the event is ignored: the map keeps the InputDevice captured at connect time, and a device that starts or stops matching the vendor id is never picked up or dropped. Every tracked add or remove sends a report, even when the combined name has not changed. A pad with an unknown product id leaves a stray separator, so "NAME1--NAME3" can be reported. The control manager should get a report only when the combined name changes, and the name should list only known pads.

Today the manager registers itself as an InputDeviceListener in the constructor and scans the devices already present. It stores every device whose vendor id equals Constant.BS_GAMEPAD_VENDOR_ID in mDevicesList, keyed by device id. It reports once if that scan found anything. After that, onInputDeviceAdded puts a matching device and reports, and onInputDeviceRemoved drops a tracked one and reports. onInputDeviceChanged is empty, and its comment says outright that the map keeps the InputDevice captured when the device was added. The report itself is a MSG_CHANGE_DEVICE message carrying the result of getDeviceListName, or null when that result is empty.

Three things in these lines keep the reported name from following the real set of pads. The first is that a change event does nothing. InputManager sends a change when a device is reconfigured, and the InputDevice objects it returns are snapshots. So the map can hold a stale object for the whole lifetime of the connection. If a device's identity shifts while it is attached, it will never start or stop matching until it is unplugged. The second is that nothing remembers what was last sent. Every tracked add or remove posts a message whether or not the name differs. Once change events start feeding into the map, that would mean a message per reconfiguration even when the visible pad set is identical. The third is the name itself. The loop in getDeviceListName appends "-" before every element after the first, and only three product ids add a word. A device with an unknown product id from the same vendor is tracked, because checkBsGamePadDevice looks only at the vendor id. It therefore contributes an empty segment and leaves a doubled or trailing separator.

I want the change to stay inside this class's job of mirroring the connected pads into one name for the control manager. I do not want to touch the message protocol. The message code stays MSG_CHANGE_DEVICE, the payload is still a String or null, and the joining character is still "-". What changes is when messages are sent and what the string contains when unknown pads are present.

For deduplication I keep a field, mLastDeviceName, that starts as the empty string. sendDeviceChanged computes the name as before. Then, under mDevicesListLock, it compares the name with the last one sent. If they are equal, it returns. Otherwise it records the new name and posts the message. Starting from "" matches the present behaviour at construction when no matching pad is present. With no matching pad, the name is "", equal to the initial value, so nothing is sent. That lets the constructor call sendDeviceChanged unconditionally instead of testing mDevicesList.isEmpty() outside the lock, as it does today. I considered keeping the isEmpty check and deduplicating only in the callbacks. But then the first report after start-up would compare against a value the constructor never set, and there would be two rules for the same thing.

I also considered deduplicating on the set of device ids instead of the name. The control manager receives only the name, though, so the name is what decides whether it has anything new to learn. Two pads with the same product id swapping ids would change the id set without changing what the control manager needs to know.

onInputDeviceChanged gets real handling. It fetches the current InputDevice from mIm. If checkBsGamePadDevice accepts it, the device is put into the map, which either refreshes the stale entry or starts tracking a device that only now matches. If the device does not match or is gone, any entry under that id is removed. A report is attempted only when the map was touched. The deduplication then decides whether a message actually goes out. In the common case, a tracked pad is reconfigured but keeps its product id, so the entry is refreshed, the name is unchanged and no message is sent.

While in the removal path, I notice that onInputDeviceRemoved reads mDevicesList.get(deviceId) outside the lock and then removes inside it. The class comment says the map is guarded by mDevicesListLock. I fold both steps into one ArrayMap.remove under the lock and use its return value to decide whether anything was tracked. The existing comment, that only ids already in the map are acted on, stays true. The debug log keeps printing the removed device, or null.

The constructor scan also calls mIm.getInputDeviceIds() twice per iteration. That is wasteful, and a device arriving mid-loop could shift the array under the index. I move the scan into its own private method that fetches the id array once. Devices that arrive or leave during the scan are still handled, because the listener is registered before the scan starts, so their own callbacks update the map.

For the name, I stop emitting a separator by position. Each product id now maps to a part string, or to null for an unknown id. Unknown parts are skipped with a debug log, and "-" goes in only when the name built so far is non-empty. Sorting by product id stays as it is, so the order of the known names is unchanged. For example, say three pads are connected with product ids BS_GAMEPAD1_PRODUCT_ID, an unknown id that sorts between, and BS_GAMEPAD3_PRODUCT_ID. Today the loop yields BS_GAMEPAD1_DEVICENAME + "--" + BS_GAMEPAD3_DEVICENAME. With the new loop it yields BS_GAMEPAD1_DEVICENAME + "-" + BS_GAMEPAD3_DEVICENAME. With only the first and third pads connected, both versions give the same string.

The combination of skipping unknown parts and deduplicating has a consequence I accept deliberately. If the only tracked device has an unknown product id, the name is "". Today that sends a null message at start-up or on add. With the new lines it equals mLastDeviceName and nothing is sent. That is correct from the control manager's point of view, because it was told "no pad" before and still has no pad it can name. Likewise, adding an unknown-product pad next to a known one leaves the name unchanged, so no message is sent. Today the same add sends BS_GAMEPAD1_DEVICENAME + "-".

A second worked case: suppose a pad with BS_GAMEPAD2_PRODUCT_ID is connected and reported, and the system then fires a change for it. Today onInputDeviceChanged does nothing, so there is no message and the entry stays stale. With the new lines, the entry is replaced with the fresh InputDevice, the name is still BS_GAMEPAD2_DEVICENAME, and sendDeviceChanged returns without posting. If that pad is then removed, the name becomes "" and differs from the last sent value, so a message with null goes out, just as today.

Threading stays as it was. The callbacks run on the Looper of the thread that built the manager, which is also the thread that does the initial send. The comparison and update of mLastDeviceName sit under the same lock as the map, so a call to getDeviceList from another thread is not affected. getDeviceListName takes that lock and releases it before sendDeviceChanged takes it again, so the two acquisitions never nest and calling the name builder outside the synchronized block does not depend on monitor reentrancy. reserveInputDevice stays an empty stub. The control manager calls it with (2, 2) and (1, 1), and those calls keep compiling and doing nothing.

The comments need mending: the header comment describing when reports go out, the Javadoc of getDeviceListName that mentions the remaining separators, the Javadoc of sendDeviceChanged, and the comment on onInputDeviceChanged. A test should pin down several cases. No message at construction with no pad, or with only an unknown-product pad. One message on the first known pad. No message on a change event that keeps the product id. A message on the change event that makes a device stop matching. And the joined name skipping an unknown product id without doubling the separator.

@@ -1,9 +1,11 @@
 /*
  * Tracks connected input devices whose vendor id matches the gamepad vendor, keyed by device id,
  * and reports their combined name to the Handler given at construction. The constructor registers
- * for device callbacks, scans the devices already present and reports once if any matched. Each
- * later add of a matching device, or removal of a tracked one, updates the map and reports again.
- * The map is guarded by mDevicesListLock, and getDeviceList hands out copies.
+ * for device callbacks, scans the devices already present and reports if that gives a name. Each
+ * later add of a matching device, removal of a tracked one, or change that refreshes, starts or
+ * stops tracking a device updates the map; a report follows only when the combined name differs
+ * from the last one sent. The map and the last sent name are guarded by mDevicesListLock, and
+ * getDeviceList hands out copies.
  */
 package com.mivarex.bsperipheral.gamepad;
 
@@ -30,6 +32,9 @@
     // mDevicesList 使用Object进行同步
     private Object mDevicesListLock = new Object();
     private ArrayMap<Integer, InputDevice> mDevicesList = new ArrayMap<>();
+    // Name last handed to the control manager; "" stands for "no pad", so a start with no
+    // matching pad sends nothing.
+    private String mLastDeviceName = "";
 
     public BsGamePadDeviceManager(Context context, Handler handler) {
         mContext = context;
@@ -40,8 +45,20 @@
         // thread must have one.
         mIm.registerInputDeviceListener(this, new Handler());
 
-        for (int i = 0; i < mIm.getInputDeviceIds().length; i++) {
-            InputDevice device = mIm.getInputDevice(mIm.getInputDeviceIds()[i]);
+        scanDevices();
+        // With no nameable pad at start the name is still "" and nothing is sent.
+        sendDeviceChanged();
+    }
+
+    /**
+     * Adds every matching device already present. The id array is fetched once; a device that
+     * comes or goes during the scan is handled by its own callback, as the listener is already
+     * registered.
+     */
+    private void scanDevices() {
+        int[] ids = mIm.getInputDeviceIds();
+        for (int i = 0; i < ids.length; i++) {
+            InputDevice device = mIm.getInputDevice(ids[i]);
             if (!checkBsGamePadDevice(device)) {
                 continue;
             }
@@ -50,17 +67,21 @@
                 mDevicesList.put(device.getId(), device);
             }
         }
-        // With no matching pad at start nothing is sent.
-        if (!mDevicesList.isEmpty()) {
-            sendDeviceChanged();
-        }
-    }
-
-    /**
-     * Hands the control manager the connected pads' name (message 1), or null when none is left.
+    }
+
+    /**
+     * Hands the control manager the connected pads' name (message 1), or null when none is left,
+     * but only when the name differs from the last one sent.
      */
     private void sendDeviceChanged() {
         String name = getDeviceListName();
+        synchronized (mDevicesListLock) {
+            if (name.equals(mLastDeviceName)) {
+                if (DEBUG) Log.d(TAG, "sendDeviceChanged : name unchanged, skip");
+                return;
+            }
+            mLastDeviceName = name;
+        }
         mHandler.obtainMessage(Constant.MSG_CHANGE_DEVICE, name.isEmpty() ? null : name).sendToTarget();
     }
 
@@ -73,8 +94,8 @@
     /**
      * Sorts a copy by product id and joins the known names with "-", so pads with the first and
      * third product ids give BS_GAMEPAD1_DEVICENAME + "-" + BS_GAMEPAD3_DEVICENAME whatever order
-     * they connected in. An unknown product id adds no name, though the separators around it
-     * remain; an empty list gives "", which sendDeviceChanged sends as null.
+     * they connected in. An unknown product id adds neither a name nor a separator; a list with no
+     * known pad gives "", which sendDeviceChanged sends as null.
      */
     public String getDeviceListName() {
         String name = "";
@@ -90,23 +111,31 @@
 
         for (int i = 0; i < devices.size(); i++) {
             InputDevice device = devices.get(i);
-            if (i != 0) {
-                name += "-";
-            }
+            String part = null;
 
             switch (device.getProductId()) {
                 case Constant.BS_GAMEPAD1_PRODUCT_ID:
-                    name += Constant.BS_GAMEPAD1_DEVICENAME;
+                    part = Constant.BS_GAMEPAD1_DEVICENAME;
                     break;
 
                 case Constant.BS_GAMEPAD2_PRODUCT_ID:
-                    name += Constant.BS_GAMEPAD2_DEVICENAME;
+                    part = Constant.BS_GAMEPAD2_DEVICENAME;
                     break;
 
                 case Constant.BS_GAMEPAD3_PRODUCT_ID:
-                    name += Constant.BS_GAMEPAD3_DEVICENAME;
+                    part = Constant.BS_GAMEPAD3_DEVICENAME;
                     break;
             }
+
+            if (part == null) {
+                if (DEBUG) Log.d(TAG, "unknown productId = " + device.getProductId());
+                continue;
+            }
+
+            if (!name.isEmpty()) {
+                name += "-";
+            }
+            name += part;
 
             Log.d(TAG, "name = " + name);
         }
@@ -150,25 +179,41 @@
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         // Only ids already in the map are acted on, so removing any other device sends nothing.
-        InputDevice device = mDevicesList.get(deviceId);
+        InputDevice device;
+        synchronized (mDevicesListLock) {
+            device = mDevicesList.remove(deviceId);
+        }
         if (DEBUG) Log.d(TAG, "onInputDeviceRemoved : device = " + device);
 
         if (device == null) {
             return;
         }
 
-        synchronized (mDevicesListLock) {
-            mDevicesList.remove(deviceId);
-        }
         sendDeviceChanged();
     }
 
     /**
-     * Changes to a tracked device are ignored; the map keeps the InputDevice captured when it was
-     * added.
+     * Refreshes a tracked device with its current InputDevice, starts tracking a device that now
+     * matches the vendor id, and drops a tracked one that no longer matches or is gone. A report
+     * follows only if the combined name differs from the last one sent.
      */
     @Override
     public void onInputDeviceChanged(int deviceId) {
-
+        InputDevice device = mIm.getInputDevice(deviceId);
+        if (DEBUG) Log.d(TAG, "onInputDeviceChanged : device = " + device);
+
+        boolean changed;
+        synchronized (mDevicesListLock) {
+            if (checkBsGamePadDevice(device)) {
+                mDevicesList.put(device.getId(), device);
+                changed = true;
+            } else {
+                changed = mDevicesList.remove(deviceId) != null;
+            }
+        }
+
+        if (changed) {
+            sendDeviceChanged();
+        }
     }
 }
